The monitor page builds its menu, its title label ("port_protocol", plus the alias when one is set) and the login flag only while the page loads. When the user switches to another UPS, the page has to reload completely to get the right menu for that port's customization and the right title. We want an AJAX call that takes a "portName" and returns, as JSON, that port's menu groups and items in their current order. Each group and item should carry its label key, its text in the configured language and the JavaScript call to run. The call should also return the title label and the login state, matching what a full page load shows.

Today initMonitor does everything at once. It optionally stores a new language and re-reads the global config, then sets the locale. It fetches monitorData for the port and calls getsMenuList. It then works out currentMntLable: the label stays "---" when the protocol is empty; otherwise it builds port plus "_" plus protocol, passes that through nodeLable and appends "_" plus the alias from the buy info when one is set. Last it reads the "login" session attribute into isLogin. All of this lands in fields that the view reads through getters. Because nothing else exposes it, the browser can only get a fresh menu and title by requesting the whole page again.

The menu really depends on the port. getsMenuList branches on monitorData.getCustomized(). "NEXTVision" and "Forza" get a combined SMS/email entry and a single long setting group under "label.controlPlatform". Every other customization gets view, control and setting groups. Switching from one UPS to another can therefore change the whole menu shape, not just a title, and a client-side cache of one port's menu is wrong for another.

What the page needs is a data call like the others in this class, monitoringWorkStatus and queryUpsInfo. It is a void method that writes fastjson text through response(). I will add queryMonitorMenu for this. It loads the global config and sets the locale first, exactly as monitoringWorkStatus does before it calls getText. Then it fetches monitorData for "portName", builds the menus, computes the label, reads the login state and answers with one JSON object holding "portName", "currentMntLable", "isLogin" and "menus".

The label and login logic must be identical between the page load and the new call. Otherwise the title shown after a switch would drift from the one shown after a reload. So I move the label computation out of initMonitor into a private buildCurrentMntLable(portName) that returns the string. I also move the session read into a private readLoginState() that sets isLogin and logs it. initMonitor then calls both, in the same place where the inline code was. initDeviceTree carries its own copy of the same session read with the same log text, so it calls readLoginState() too. Its documented behaviour, refreshing isLogin and logging it without sending it, stays as it is.

I keep the two System.out lines, the buy-info print and the "Alias=" print, inside the extracted helper, and the logger line inside readLoginState. Anything watching that output sees the same text as before. buildCurrentMntLable declares RemoteException, as initMonitor does. The config.getBuyInfo call it wraps already sits in a method that throws nothing else checked, so the declaration compiles for both callers.

For the menu shape I considered serialising the menus map directly. fastjson would render a LinkedHashMap of LinkedHashMaps as nested objects keyed by label key. That keeps the order in practice, but it leaves the client to look up the translated text itself, and JSON object key order is something many consumers do not rely on. Instead I turn each group into a small ordered map with "key", "text" and "items". Each item is a map with "key", "text" and "action". The arrays make the order explicit. The "text" field is getText applied to the key under the locale just set, which is what the JSP probably does when it renders the keys today. I keep "key" too so the page can still use the raw label keys, for example as element ids.

I deliberately do not copy initMonitor's handling of the "local" parameter into the new call. setLanguage stores the language globally. A menu refresh triggered by switching ports should not have that side effect, and the language choice already has its home in the page load. The new call simply reads whatever language is configured.

The call assigns this.menus, currentMntLable and isLogin like initMonitor, rather than keeping everything in locals. getsMenuList reads the monitorData field, so that field has to be filled anyway. Keeping the fields in step also means the getters tell the same story if anything reads them after the call. I update the class comment to say that getsMenuList works after initMonitor or queryMonitorMenu has filled monitorData, and I mention the new call among the void methods.

Take an example: port "COM1" with protocol "P", customization "Forza", no "login" attribute in the session, and an alias "Main". Today initMonitor puts nodeLable("COM1_P") + "_Main" in currentMntLable and 0 in isLogin. It builds menus with "label.controlPlatform" holding the seven setting items, starting with "label.shutdownParamSet" / "setShutdown();", followed by "label.config". The new call returns exactly that label and 0. Its "menus" array has two entries, the first with key "label.controlPlatform" and items beginning with {key "label.shutdownParamSet", text its translation, action "setShutdown();"}, and the second with key "label.config".

A second example is a port whose protocol is "" with an ordinary customization. initMonitor still ends up with "---", because the helper starts from "---" and only replaces it inside the non-empty branch. The new call reports "---" as well. The menus array then has four groups in the order "label.upsWatch", "label.controlPlatform", "label.upsSet", "label.config". Under "label.controlPlatform" the auto-test item still calls "setBatteryTestPlan();", because getsMenuList is untouched.

Edge cases: if the session holds an Integer under "login", isLogin carries it, exactly as before. The cast is unchanged, so a non-Integer value still fails in the same way. If getText finds no translation for a key, Struts probably returns the key itself, so "text" degrades to the key rather than failing. The action needs a mapping for the page to reach it. The other AJAX methods here are probably dispatched by method name, and that still has to be checked in the Struts configuration.

A test should pin down three things. The label and isLogin from the new call must equal what initMonitor produces for the same port and session. The group and item order in the JSON must follow getsMenuList for both customization branches. Every item must carry its key, its translated text and its unchanged action string. initDeviceTree must still answer only with the tree list while refreshing isLogin.

@@ -4,9 +4,10 @@
  * The page methods load the global config, set the request locale from its language, fetch monitor
  * data for the "portName" parameter and return "success", so the view reads state through the
  * getters. The void methods write their answer directly through response(): fastjson text for data
- * queries and a server-sent event line for the start-up check. getsMenuList reads monitorData, so
- * it works only after a caller such as initMonitor has filled that field. isLogin mirrors the
- * session attribute "login".
+ * queries and a server-sent event line for the start-up check. queryMonitorMenu answers with the
+ * menu, title label and login state of one port, so the page can switch UPS without a reload.
+ * getsMenuList reads monitorData, so it works only after a caller such as initMonitor or
+ * queryMonitorMenu has filled that field. isLogin mirrors the session attribute "login".
  */
 package cn.com.sellato.web.action;
 
@@ -105,25 +106,39 @@
         // value.
         monitorData = monitor.getMonitorData(portName);
         this.menus = getsMenuList();
-        currentMntLable = "---";
-        // With an empty protocol the label stays "---". For example, port "COM1" with protocol "P"
-        // gives "COM1_P", which nodeLable then rewrites; an alias "Main" adds "_Main" to that
-        // result.
+        currentMntLable = buildCurrentMntLable(portName);
+        readLoginState();
+        return "success";
+    }
+
+    /**
+     * Works out the title label from monitorData, which must already hold the data of the same
+     * port. With an empty protocol the label stays "---". For example, port "COM1" with protocol
+     * "P" gives "COM1_P", which nodeLable then rewrites; an alias "Main" adds "_Main" to that
+     * result.
+     */
+    private String buildCurrentMntLable(String portName) throws RemoteException {
+        String lable = "---";
         if (!this.monitorData.getProtocolType().equals(""))
         {
-            String lable = monitorData.getPortName() + "_" + monitorData.getProtocolType();
+            lable = monitorData.getPortName() + "_" + monitorData.getProtocolType();
             BuyInfo buyinfo = config.getBuyInfo(portName);
             System.out.println("-------------------"+buyinfo.getUpsCName());
             lable = nodeLable(lable);
-            currentMntLable = lable;
             if(buyinfo.getUpsCName() !=null&&!buyinfo.getUpsCName().isEmpty())
             {
             	System.out.println("Alias=" + buyinfo.getUpsCName());
-            	currentMntLable += "_"+buyinfo.getUpsCName();
+            	lable += "_"+buyinfo.getUpsCName();
             }
         }
-        // The session value is cast straight to Integer, so "login" is expected to hold an
-        // Integer.
+        return lable;
+    }
+
+    /**
+     * Refreshes isLogin from the session and logs it. The session value is cast straight to
+     * Integer, so "login" is expected to hold an Integer.
+     */
+    private void readLoginState() {
         Object obj = ActionContext.getContext().getSession().get("login");
         if (obj == null) {
             isLogin = 0;
@@ -132,7 +147,6 @@
             isLogin = (Integer) obj;
         }
         logger.info("-------------------------------isLogin--------" + isLogin);
-        return "success";
     }
 
     /**
@@ -203,12 +217,7 @@
         Element root = document.getRootElement();
         listnode(root,0,0,list);
         String data = JSON.toJSONString(list);
-        Object obj = ActionContext.getContext().getSession().get("login");
-        if(obj == null)
-            isLogin = 0;
-        else
-            isLogin = (Integer)obj;
-        logger.info("-------------------------------isLogin--------"+isLogin);
+        readLoginState();
         response(data);
     }
 
@@ -285,6 +294,49 @@
         monitorData = monitor.getMonitorData(portName);
         ActionContext.getContext().setLocale(initLocale(globalConfig.getLanguage()));// 国际化使用
         return "success";
+    }
+
+    /**
+     * Answers with the menu of the port in "portName" as fastjson text, so the page can rebuild its
+     * menu and title after switching to another UPS without reloading. Groups and items keep the
+     * order of getsMenuList; each carries its label key, the label text in the configured language
+     * and, for items, the JavaScript call to run. The title label and login state are worked out
+     * as in initMonitor. The "local" parameter is not read, so the stored language is unchanged.
+     */
+    public void queryMonitorMenu() throws RemoteException {
+        globalConfig = global.getGlobalConfig("");
+        // Set before the captions are looked up, so getText uses the configured language.
+        ActionContext.getContext().setLocale(initLocale(globalConfig.getLanguage()));// 国际化使用
+        String portName = getParameter("portName");
+        monitorData = monitor.getMonitorData(portName);
+        this.menus = getsMenuList();
+        currentMntLable = buildCurrentMntLable(portName);
+        readLoginState();
+
+        List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, Map<String, String>> group : menus.entrySet()) {
+            List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+            for (Map.Entry<String, String> entry : group.getValue().entrySet()) {
+                Map<String, String> item = new LinkedHashMap<String, String>();
+                item.put("key", entry.getKey());
+                item.put("text", getText(entry.getKey()));
+                item.put("action", entry.getValue());
+                items.add(item);
+            }
+            Map<String, Object> menuGroup = new LinkedHashMap<String, Object>();
+            menuGroup.put("key", group.getKey());
+            menuGroup.put("text", getText(group.getKey()));
+            menuGroup.put("items", items);
+            groups.add(menuGroup);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("portName", portName);
+        result.put("currentMntLable", currentMntLable);
+        result.put("isLogin", isLogin);
+        result.put("menus", groups);
+        String data = JSON.toJSONString(result);
+        response(data);
     }
 
     public Map<String, Map<String, String>> getMenus() {
